The study-group list asks for its first page when its data is first loaded and when the user pulls to refresh, and never because the user has come back to it. Someone who leaves the app or switches tabs for a long time returns to whatever was fetched before, with no hint that it is old. Let a host opt in through an optional long argument, "reloadAfterMillis": when the user returns and the first page was last requested at least that long ago, it is requested again. Without the argument, or with zero or less, nothing changes.

The fragment has two ways to get a first page: loadData, which calls binder.loadGroups(true, listType), and reloadList, whose body makes the same call and which serves pull-to-refresh. Neither is tied to the user returning to the screen. A list fetched in the morning can therefore still be on display in the afternoon, if the process and the fragment survive that long. The event handlers registered in onCreate soften this a little, since one of them pushes a changed StudyGroup into the list, but according to the class comment that is one group at a time. Groups that are new to the list get no such treatment there.

The missing piece is a notion of how old the list is. Nothing records when the first page was requested, so even a lifecycle callback could not tell a two-second absence from a two-hour one. I need a timestamp, a threshold, and a check at the moments when the list comes back in front of the user.

For the threshold I want an option and not a fixed number. The fragment already takes its type from the arguments bundle under "valueType", so a second key beside it is the natural place, and the host decides per list. getLong gives 0 for a missing key, and I treat 0 and anything below it as off. Every host that passes only "valueType" today therefore keeps exactly the loading it has. The key gets a public constant, because hosts have to spell it correctly.

For the timestamp I considered noting when the user leaves and measuring the time away. That needs a matching pair of callbacks, plus rules for a fragment that is hidden first and then paused with its activity. Measuring the age of the first page is simpler and answers the real question, which is whether the content is old. It has a cost: someone who browses for longer than the threshold, opens a group briefly and comes back gets a reload and may lose their place. Since the host picks the threshold and the feature is opt-in, I accept that and state the rule in terms of age.

The stamp belongs in reloadList, right before the request. If loadData goes through reloadList as well, every first-page request made by this fragment is stamped in one place and the automatic reload cannot forget to stamp itself. loadData still ends in the same loadGroups(true, listType) call, so the initial load is unchanged. Load-more must not touch the stamp, because fetching a later page does not make the first one any fresher.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a list look hours old or not yet born. uptimeMillis stops in deep sleep, and a phone lying asleep in a pocket is just the case this feature is for. elapsedRealtime is monotonic and counts sleep. A sentinel of -1 marks that no first page has been requested yet, and that state must never trigger a reload, because the initial load is loadData's job.

There are two ways back to the list. Returning to the app or from another screen reaches onResume. A host that switches tabs by hiding and showing fragments only produces onHiddenChanged, with no resume at all. I handle both, each with a guard against the other: onResume does nothing while the fragment is hidden, and onHiddenChanged acts only when the fragment has become shown and is already resumed. If it is shown before it is resumed, the later onResume does the check. In both overrides super runs first, so if the base class triggers loadData from there, which it may for a lazy load, the fresh stamp is already in place and no second request follows.

Take a threshold of 300000 and a first page requested when the elapsed clock reads 1000000. The user returns at 1240000: the age is 240000, below the threshold, and nothing is requested. Had they returned at 1300000 instead, the age would be exactly 300000, the comparison is at least, and loadGroups(true, listType) runs and the stamp becomes 1300000. In the present code neither return leads to a request from this class. With the argument missing, the threshold is 0 and the check leaves at its first condition for both times.

The stamp marks the request and not its success. If a request fails, the list counts as fresh until the threshold has passed again, and pull-to-refresh remains the way to retry sooner. Stamping on success would need a signal from the binder that says the first page arrived. The refresh event is no substitute, since the class comment only says that it ends the list's refresh. Stamping the request also means that a quick second return while a reload is in flight does not start another one.

Some hosts stay outside this. A pager that keeps all its pages resumed gives neither callback on a swipe, so such a list is only checked when the whole screen resumes. Likewise a fragment nested inside a hidden parent may not hear about its parent being shown. I would rather leave those alone than guess at how each host shows its pages.

Compatibility looks easy. StudyListView names this fragment only as the type argument of its FragmentPresenter superclass, and no existing signature changes. The automatic reload shows no pull indicator, because it goes straight to the binder as loadData does. I still have to check that the base class does not seal onResume or onHiddenChanged, though that would be unusual.

A test should replace the clock and count first-page requests. It should pin that no argument, zero and a negative value never reload on return, that one millisecond below the threshold does not and the exact threshold does, and that a pull-to-refresh in between resets the age. It should also cover resuming while hidden, which requests nothing, followed by being shown, which requests once, and a resume before any first page has been asked for, which leaves the initial load alone.

@@ -1,12 +1,16 @@
 /*
  * Hosts one study-group list whose type comes from the "valueType" argument, or 0 when it is
  * absent. The binder loads groups of that type: the first page on loadData and on pull-to-refresh,
- * and the next page on load-more. Two EventBus handlers live from onCreate to onDestroy. One ends
+ * and the next page on load-more. When the optional "reloadAfterMillis" argument is positive, the
+ * first page is also loaded again once the user comes back to a list that is at least that old.
+ *
+ * Two EventBus handlers live from onCreate to onDestroy. One ends
  * the list's refresh, and the other pushes an updated StudyGroup into the list.
  */
 package com.zero.xbzx.module.home.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,13 +27,34 @@
  */
 public class StudyListFragment extends AppBaseFragment<StudyListView, StudyGroupListPresenter> {
     /**
+     * Optional long argument: the age in milliseconds from which the first page is requested again
+     * when the user returns to the list. Missing, zero or negative means never.
+     */
+    public static final String ARG_RELOAD_AFTER_MILLIS = "reloadAfterMillis";
+
+    /**
+     * Value of firstPageRequestedAt until the first page has been requested once.
+     */
+    private static final long NEVER_REQUESTED = -1L;
+
+    /**
+     * Read from the arguments in onViewCreated; 0 keeps the reload on return switched off.
+     */
+    private long reloadAfterMillis = 0L;
+
+    /**
+     * When the first page was last requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private long firstPageRequestedAt = NEVER_REQUESTED;
+
+    /**
      * Read from the arguments in onViewCreated; getInt also returns 0 when the key is missing.
      */
     private int listType = 0;
 
     @Override
     protected void loadData() {
-        binder.loadGroups(true, listType);
+        reloadList();
     }
 
     @Override
@@ -45,6 +70,26 @@
         // fragment.
         EventBus.getDefault().register(groupRefreshListener);
         EventBus.getDefault().register(groupItemListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; onHiddenChanged checks it once it
+        // is shown.
+        if(!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with hide and show do not resume the fragment again. When it is
+        // shown before it is resumed, onResume does the check.
+        if(!hidden && isResumed()) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -94,8 +139,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Read before the refresh listeners are set, so reloads and load-more use this type.
-        if(getArguments() != null)
+        if(getArguments() != null) {
             listType = getArguments().getInt("valueType");
+            reloadAfterMillis = getArguments().getLong(ARG_RELOAD_AFTER_MILLIS);
+        }
 
         presenter.initViews(binder);
         if(presenter != null) {
@@ -109,7 +156,23 @@
         }
     }
 
+    /**
+     * Requests the first page again when the host asked for it and the last request is old enough.
+     * Before the first request there is nothing to renew, so the initial load stays with loadData.
+     */
+    private void reloadIfStale() {
+        if(reloadAfterMillis <= 0 || firstPageRequestedAt == NEVER_REQUESTED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if(age >= reloadAfterMillis) {
+            reloadList();
+        }
+    }
+
     private void reloadList() {
+        // Every first-page request passes here, so this is the one place that records its time.
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         binder.loadGroups(true, listType);
     }
 
